The paged grid recommendation handles the "no banners" case by doing nothing. A null or empty list skips the page building, but it leaves whatever pager adapter the binding already had. Because item bindings are reused as the feed scrolls, a recommendation without banners can show the pages of an earlier one.

The page splitting is also spread across two loops, and the page size is written twice, once for chunking and once for the grid's span count.

Empty recommendations should show no pager at all. Pagination should live in one place that can be tested on its own.

Today `bind()` sets the title and the header click, then does all the pager work inside a single `if (data.getList() != null && data.getList().size() > 0)`. Inside that branch it numbers every banner with `setPosition(i)`. A first loop builds one page per full group of four from `data.getList().size() / columnCount`. A remainder check then adds one shorter page when `views.size() * columnCount < data.getList().size()`. The pages are wrapped in a `ViewPagerAdapter` and set on `binding.recyclerView`. There is no else branch, so a null or empty list never touches the pager.

That missing branch is the real gap. The item is built by the home feed fragments through `new RecommendGridItem(...)`, and the base item class most likely hands it a binding that the list recycles between positions. If a recommendation with banners is bound first and one without banners is later bound to the same view, the pager keeps the old `ViewPagerAdapter` and its old pages. The header title changes but the banners under it belong to the previous section. Tapping them would open those other banners through `ToastUtil.openBanner`.

The fix for that case is to give the empty branch real work. It calls `binding.recyclerView.setAdapter(null)` so the stale pages are released, and sets the view to `View.GONE` so an empty box does not sit under the header. The non-empty path then has to set `View.VISIBLE` explicitly. Otherwise a binding that was hidden once would stay hidden after being rebound to a list with banners. Both `setAdapter` and `setVisibility` are already used on this view, or come from `View`, so nothing new is needed to call them. I turn the condition into an early return, which keeps the main path unindented and reads straight down.

The second weakness is how pagination is written. The full-page loop and the remainder check compute the same thing in two steps. Each repeats `data.getList()` several times, and the remainder check derives its start index from `views.size()`, so the result depends on how many views were already built. The literal 4 appears as `columnCount` in `bind()` and again as the span count in `new GridLayoutManager(context, 4)` in `buildRow`. The two must agree for a page to fill its grid exactly, but nothing ties them together. I replace both with one public constant, `PAGE_SIZE`, used for chunking and for the span count. A reader then sees they are the same number on purpose.

For the splitting itself I add a static `paginate(List<BannerInfo>, int)` that walks the list in steps of the page size. Each page runs from `start` to `Math.min(start + pageSize, banners.size())`. That one loop produces the full pages and the trailing partial page without a separate remainder step. It is static and does not touch `context` or `binding`, so a plain unit test can call it without any Android view. That is the main reason to pull it out rather than just tidy the two loops in place.

I also considered keeping the chunks as `subList` views, as the present code does. A sublist is a live view of the backing list and fails with a concurrent modification error if that list is changed structurally later. `buildRow` currently copies the items into `adapter.items` straight away, so today's code is not broken by this. Still, a method meant to be called from tests or other places should return independent lists. So `paginate` wraps each range in `new ArrayList<>(...)`. The cost is one small list per page, at most a handful per recommendation.

`paginate` rejects a page size of zero or less with an `IllegalArgumentException`. A step of zero would loop forever and a negative step would misbehave. It also returns an empty list for a null input, so it behaves well even if called outside the guarded path in `bind()`. In `bind()` the null and empty case is already handled before `paginate` is reached, so that branch there is only defensive.

Worked through with ten banners, the present code runs the first loop twice, with `10 / 4` being 2, giving index ranges 0 to 3 and 4 to 7. The remainder check compares 8 with 10 and adds indices 8 and 9, for three pages. Under the new code `start` takes the values 0, 4 and 8. The ends are 4, 8 and `Math.min(12, 10)`, which is 10, so the same three pages come out with the same members in the same order. Numbering is unchanged, since `setPosition` still runs over the whole list before splitting. The ninth banner still gets 8.

With exactly four banners the present code builds one page in the loop, and the remainder check compares 4 with 4 and adds nothing. The new loop builds one page for `start` 0, then stops because 4 is not less than 4. With an empty list the present code leaves the pager as it was. The new code clears the adapter and hides the view. That is the one behaviour difference a user can notice, and it is the one this work is for.

In `buildRow` the only behavioural line that changes is the span count, now `PAGE_SIZE`. Its value is still 4, so the layout of each page is identical. I update the comment there to say that the span count follows the page size. I also update the method's javadoc, which talks about a sublist, because it now receives a copied page. The file's header comment says a null or empty list builds no pages. That remains true but is incomplete, so I extend it to say the pager is also cleared and hidden.

Nothing the feed fragments rely on changes. The constructor, `bind()`, `buildRow` and `getLayoutId` keep their signatures. Banners are still opened through `ToastUtil.openBanner`. The nested scrolling call keeps its API level guard and only runs when pages were built, as before. The header click still opens `RecommendListActivity` with the same `title` and `id` keys, even for an empty recommendation. That is deliberate, since the full list screen may have content the grid does not.

A test should pin down `paginate` for sizes 0, 3, 4, 5 and 10 with a page size of 4. The expected page counts are 0, 1, 1, 2 and 3, and the last page sizes for the non-empty cases are 3, 4, 1 and 2. It should also check that the banners come out in their original order across pages. It should check that changing the source list afterwards does not change a returned page. And it should check that a page size of 0 throws. The bind behaviour, with the pager hidden and its adapter null for an empty list and visible again after rebinding with banners, is best covered by an instrumented test on the item.

@@ -2,8 +2,9 @@
  * Binds a paged grid recommendation. The header opens RecommendListActivity with the section's
  * title and id. The banners are numbered by index and split into pages of four, each page a
  * RecyclerView with a RankedBannerAdapter, and the pages go to binding.recyclerView through a
- * ViewPagerAdapter. Tapping a banner opens it with ToastUtil.openBanner, and a null or empty list
- * builds no pages.
+ * ViewPagerAdapter. Tapping a banner opens it with ToastUtil.openBanner. A null or empty list
+ * builds no pages; it also clears the pager's adapter and hides the pager, so a reused binding
+ * never shows the banners of a previous recommendation.
  */
 package app.comic.ui.detail.item;
 
@@ -37,6 +38,12 @@
  */
 public class RecommendGridItem extends MultiTypeItem<Recommend, RecommendGridBinding> {
 
+    /**
+     * Number of banners on one page. It is also the span count of each page's grid, so a full
+     * page fills every span exactly once.
+     */
+    public static final int PAGE_SIZE = 4;
+
     public RecommendGridItem(Recommend recommend) {
         super(recommend);
     }
@@ -57,47 +64,67 @@
             }
         });
 
-        if (data.getList() != null && data.getList().size() > 0) {
+        List<BannerInfo> banners = data.getList();
+        if (banners == null || banners.isEmpty()) {
+            // A reused binding may still hold the pages of an earlier recommendation, so drop
+            // them and hide the pager instead of showing stale banners.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
 
-            // Stores each banner's index in the full list, so numbering continues across pages;
-            // the fifth banner gets 4.
-            for (int i = 0; i < data.getList().size(); i++) {
-                data.getList().get(i).setPosition(i);
-            }
+        // Stores each banner's index in the full list, so numbering continues across pages;
+        // the fifth banner gets 4.
+        for (int i = 0; i < banners.size(); i++) {
+            banners.get(i).setPosition(i);
+        }
 
-            int columnCount = 4;
-            List<View> views = new ArrayList<>();
-            // Integer division gives the number of full pages. With 10 banners this builds two
-            // pages of four from index ranges 0–3 and 4–7.
-            for (int i = 0; i < data.getList().size() / columnCount; i++) {
-                views.add(buildRow(data.getList().subList(i * columnCount, i * columnCount + columnCount)));
-            }
-            // Any remainder gets its own shorter page; with 10 banners that is indices 8 and 9,
-            // for three pages in all.
-            if (views.size() * columnCount < data.getList().size()) {
-                views.add(buildRow(data.getList().subList(views.size() * columnCount, data.getList().size())));
-            }
+        // With 10 banners this gives pages from index ranges 0–3, 4–7 and 8–9.
+        List<View> views = new ArrayList<>();
+        for (List<BannerInfo> page : paginate(banners, PAGE_SIZE)) {
+            views.add(buildRow(page));
+        }
 
-            ViewPagerAdapter adapter = new ViewPagerAdapter(views);
-            binding.recyclerView.setAdapter(adapter);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        binding.recyclerView.setAdapter(adapter);
 
-            // The call is guarded to run only on API 21 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.recyclerView.setNestedScrollingEnabled(false);
-            }
+        // The call is guarded to run only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     /**
-     * Builds one page as a RecyclerView bound directly to the given sublist.
+     * Splits banners into consecutive pages of at most pageSize items, keeping their order.
+     * Every page but the last is full; the last holds the remainder. Each page is an independent
+     * copy, and a null or empty list gives no pages.
+     */
+    public static List<List<BannerInfo>> paginate(List<BannerInfo> banners, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<BannerInfo>> pages = new ArrayList<>();
+        if (banners == null) {
+            return pages;
+        }
+        for (int start = 0; start < banners.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, banners.size());
+            pages.add(new ArrayList<>(banners.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page as a RecyclerView bound directly to the given page of banners.
      */
     public final RecyclerView buildRow(List<BannerInfo> list) {
 
         RecyclerView recyclerView = new RecyclerView(context);
         RankedBannerAdapter adapter = new RankedBannerAdapter(context);
-        // In horizontal orientation the four spans are rows, so a page of up to four banners lays
-        // out as a single column of four.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The span count follows PAGE_SIZE. In horizontal orientation the spans are rows, so a
+        // page of up to PAGE_SIZE banners lays out as a single column.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, PAGE_SIZE);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
